The red bag amount field only half-enforces its own rules. The eight-digit limit named in the parse-failure message is never applied. Very long amounts are converted to fen without any bound. Malformed text, such as a second decimal point, only reaches a catch block, which leaves the send button and preview showing whatever the previous valid amount was. Sending from that state parses the text again and can fail outright.

The field should always hold a clean amount with at most eight integer digits and two decimals. The preview and button must always match that text, and the amount sent must be the amount checked.

Today the amount field is policed in two places. onTextChanged does the textual fixes: it cuts anything past two digits after the first point, turns a lone "." into "0.", and collapses a leading zero that is not followed by a point down to "0". It does each of these by calling setText on the EditText from inside onTextChanged, which runs the watcher again on the new text. afterTextChanged then trims the text, converts it with new BigDecimal(money).movePointRight(2).longValue(), and sets the preview and the send button from the result. The only failure path is a catch of NumberFormatException that prints "钱数转换 异常 不要超过8位正数" and does nothing else.

That catch is where the weakness shows. When parsing fails, neither mBtnSend nor mTvShowMoney is touched, so they keep the state of the last good amount. The limit the message talks about, eight digits, is not enforced anywhere. A large number does not throw at all: BigDecimal accepts it and longValue silently drops the high bits. Finally, sendRedBag parses the raw string a second time with the same expression, so any text that slipped past the watcher fails again there. This time it happens inside the password callback, with nothing to catch it.

Here is a concrete case, assuming the field's input type lets such text in, probably by pasting. "1.2.3" contains a point, and 5 - 1 - 1 = 3 is more than 2, so onTextChanged rewrites it to "1.2.". On the rerun, 4 - 1 - 1 = 2, which is not more than 2, so the text stays. afterTextChanged then throws on "1.2." and swallows the error. If the field held "1" before, the button is still enabled and the preview still shows one yuan. Tapping send opens the dialog with "1.2.", and entering the password reaches new BigDecimal("1.2."), which throws. A second case is an eighteen-digit amount such as "100000000000000000". That is 10^19 fen, which exceeds the long range and wraps to -8446744073709551616. That value is nonzero, so the button is enabled and the negative figure is handed to TradeManager.formatMoney.

I want a single place that turns whatever is in the field into a clean amount, and that place should be afterTextChanged. This is the callback where changing the Editable is sanctioned. Replacing its contents runs the watcher once more on text that is already clean. That second run finds nothing to fix and refreshes the preview. So the outer call only has to put the cursor at the end and return. The old code also always moved the cursor to the end of the corrected text, so this matches it. onTextChanged becomes empty, but it stays in place because the class implements TextWatcher.

The cleaning becomes a small static normalizeMoney that walks the characters once. It keeps digits. It keeps only the first point and drops any later ones. It stops taking integer digits after MAX_INTEGER_DIGITS, which is 8, and stops taking decimal digits after MAX_DECIMAL_DIGITS, which is 2. An empty integer part in front of a point becomes "0". An integer part that starts with "0" and has more digits collapses to "0" and drops the rest, exactly as the old substring(1, 2) check did. With that, "1.2.3" becomes "1.23" (123 fen), and the eighteen-digit case becomes "10000000" (1,000,000,000 fen).

The eight-digit limit comes straight from the existing message, so it is the number the screen already claims to apply. It also means the largest value, 99999999.99, is 9999999999 fen, which fits easily in a long. Overflow can no longer happen on any text the field can hold. I treat overlong input the way the old code treated extra decimals, by silently truncating. Rejecting it with a toast on each keystroke would be noisier and out of step with the existing behaviour.

Parsing becomes parseFen, which returns 0 for empty text or anything BigDecimal refuses. I use longValueExact instead of longValue, so a value that somehow still has a third decimal, or is out of range, also ends up as 0 through ArithmeticException. It is never silently wrapped. afterTextChanged then has one branch: positive fen shows the formatted amount and enables the button, and anything else shows "0.00" and disables it. That removes the stale-state hole, because every outcome now writes both views. It also makes the old catch message obsolete, so it goes away.

I considered keeping the fixes in onTextChanged and only adding a length check there. However, the CharSequence there is not the Editable, every fix costs a full setText, and the three separate rules each miss cases the others create, as the "1.2." example shows. One pass that builds the integer and decimal parts separately is easier to reason about than patching each rule.

For sending, I want the amount that goes out to be the amount that was checked. The click handler now calls parseFen on the field text. If the result is not positive, it disables the button, shows "请输入正确的金额", and does not open the dialog. Because the button is only enabled for a positive amount, this should not normally trigger, but it costs little and it replaces the unguarded parse that used to happen later. The fen value is then passed through showPassworDialog into sendRedBag. sendRedBag takes a long instead of the string and no longer parses anything. The dialog still shows the amount exactly as typed, so what the user sees there does not change.

Because sendRedBag is private, changing its signature affects nobody else. open(Context, String) and the "toid" extra stay exactly as they are, so the room screens that call open and the wallet test that launches the activity keep working. The value sent to ClientService.sendSimpleRedBag is still String.valueOf of the fen count, so the request format is unchanged. For "0.29" it is still "29".

There are some small differences at the edges. Text like ".5" that arrived as a whole, which the old lone-point rule did not catch, now becomes "0.5". It parsed to the same value before, so the amount is unchanged. Spaces or other stray characters are now dropped instead of trimmed or rejected. "0." stays "0." and parses to 0 fen, so the button stays disabled, as before. An empty field still shows "0.00" with send disabled.

The comments need to follow. The header comment currently says the TextWatcher callbacks keep the amount to two decimals and that sendRedBag converts to fen. After this change, the cleaning and the eight-digit limit happen in afterTextChanged, and the conversion happens at send time before the dialog opens. The javadoc on showPassworDialog should say the amount travels in fen. The comment in sendRedBag should say the value arrives already converted. The onCreate comment about afterTextChanged being the only code that enables the button stays true.

A test should drive the watcher by setting text and then assert the field text, the preview and the button together. It should check that "1.2.3" ends as "1.23" with the button enabled, and that "123456789" ends as "12345678". It should check that "2.345" still becomes "2.34", that "08" still becomes "0" with the button disabled, and that "." becomes "0.". The case that matters most is typing a valid amount and then replacing it with something malformed: the button must end disabled and not stay enabled from before. For the send path, entering "12.5" should hand 1250 to the network call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a single red bag to the contact whose id arrives in the "toid" extra. The
- * TextWatcher callbacks keep the amount to two decimals, show it formatted through
- * TradeManager.formatMoney, and enable send only for a nonzero amount. Send opens a
- * PayPasswordDialog whose password callback runs sendRedBag. sendRedBag converts the amount to fen
- * and makes the network call on a worker thread, then goes back to the UI thread to close the
+ * TextWatcher cleans the amount in afterTextChanged (digits and one point only, at most eight
+ * integer and two decimal digits), shows it formatted through TradeManager.formatMoney, and
+ * enables send only for a nonzero amount. Send checks the amount again, converts it to fen and
+ * opens a PayPasswordDialog whose password callback runs sendRedBag. sendRedBag makes the network
+ * call on a worker thread, then goes back to the UI thread to close the
  * loading dialog and report the result.
  */
 package com.moe.www.activity;
@@ -42,6 +43,9 @@
     private TextView mTvShowMoney;// 转换后的金额
     String toid;
     private PayPasswordDialog dialog;
+    // Yuan amounts keep at most this many digits before and after the point.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static void open(Context mContext, String toid) {
         Intent mIntent = new Intent(mContext, BeginPersonalRedBagMoneyActivity.class);
@@ -82,7 +86,13 @@
                 note = "恭喜发财，大吉大利";
             }
             String money = mEditMoney.getText().toString();
-            showPassworDialog(money, note);
+            long fen = parseFen(money);
+            if (fen <= 0) {
+                mBtnSend.setEnabled(false);
+                ToastUtil.showErrorToast("请输入正确的金额");
+                return;
+            }
+            showPassworDialog(money, fen, note);
         });
 
         mEditMoney.addTextChangedListener(this);
@@ -90,18 +100,17 @@
 
 
     /**
-     * The dialog shows the amount as typed. The password it collects goes, with the amount and
-     * note captured at send time, to sendRedBag.
+     * The dialog shows the amount as typed. The password it collects goes, with the amount in fen
+     * and the note captured at send time, to sendRedBag.
      */
-    private void showPassworDialog(String money, String note) {
+    private void showPassworDialog(String money, long fen, String note) {
         dialog = new PayPasswordDialog(this, "红包", money);
-        dialog.setListener(payPassword -> sendRedBag(money, note, payPassword));
+        dialog.setListener(payPassword -> sendRedBag(fen, note, payPassword));
         dialog.show();
     }
 
-    private void sendRedBag(String money, String note, String password) {
-        // Yuan (at most two decimals) to whole fen, so "0.29" goes out as "29".
-        long moneyFormat = new BigDecimal(money).movePointRight(2).longValue();
+    private void sendRedBag(long moneyFormat, String note, String password) {
+        // The amount arrives already in whole fen, so "0.29" goes out as "29".
         System.out.println("money sendPersonalBag : " + moneyFormat);
         showLoadingDialog(this);
         ThreadUtils.execute(new Runnable() {
@@ -143,58 +152,79 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the amount field has this watcher, so s is always its text. "2.345" has 5 - 1 - 1 =
-        // 3 digits after the point and becomes "2.34". Each setText runs this watcher again on the
-        // corrected text.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                mEditMoney.setText(s);
-                mEditMoney.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0.", with the cursor after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEditMoney.setText(s);
-            mEditMoney.setSelection(2);
-        }
-
-        // A leading zero not followed by a point collapses to "0", so "08" becomes "0".
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEditMoney.setText(s.subSequence(0, 1));
-                mEditMoney.setSelection(1);
-                return;
-            }
-        }
-
+        // All cleaning of the amount happens in afterTextChanged, on the Editable itself.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String money = mEditMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
+        // Only the amount field has this watcher. Replacing s runs this watcher again on the
+        // cleaned text, which needs no further change, so that run refreshes preview and button.
+        String raw = s.toString();
+        String money = normalizeMoney(raw);
+        if (!money.equals(raw)) {
+            s.replace(0, s.length(), money);
+            mEditMoney.setSelection(s.length());
+            return;
+        }
+        // The typed yuan is converted to fen; "12.5" gives 1250, which is then formatted for
+        // display. Anything that is not a positive amount shows "0.00" and disables send.
+        long showMoney = parseFen(money);
+        if (showMoney > 0) {
+            String formatMoney = TradeManager.formatMoney(showMoney, false);
+            mTvShowMoney.setText(formatMoney);
+            mBtnSend.setEnabled(true);
+        } else {
             mBtnSend.setEnabled(false);
             mTvShowMoney.setText("0.00");
-        } else {
-            try {
-                // The typed yuan is converted to fen; "12.5" gives 1250, which is then formatted
-                // for display.
-                long showMoney = new BigDecimal(money).movePointRight(2).longValue();
-                if (showMoney != 0) {
-                    String formatMoney = TradeManager.formatMoney(showMoney, false);
-                    mTvShowMoney.setText(formatMoney);
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mTvShowMoney.setText("0.00");
+        }
+    }
+
+    /**
+     * Keeps digits and the first point only, at most MAX_INTEGER_DIGITS before the point and
+     * MAX_DECIMAL_DIGITS after it. "2.345" becomes "2.34", "1.2.3" becomes "1.23", "." becomes
+     * "0." and a leading zero not followed by a point collapses to "0", so "08" becomes "0".
+     */
+    private static String normalizeMoney(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimal.length() < MAX_DECIMAL_DIGITS) {
+                        decimal.append(c);
+                    }
+                } else if (integer.length() < MAX_INTEGER_DIGITS) {
+                    integer.append(c);
                 }
-            } catch (NumberFormatException e) {
-                System.out.println("钱数转换 异常 不要超过8位正数");
-            }
+            }
+        }
+        if (integer.length() > 1 && integer.charAt(0) == '0') {
+            return "0";
+        }
+        if (!hasPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + decimal;
+    }
+
+    /**
+     * Yuan text to whole fen, or 0 when the text is empty or not an exact two-decimal amount.
+     */
+    private static long parseFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(money).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 }
